When the settlement fails to load on the confirm-payment screen, the user ends up stuck. A false opflag only shows a short toast. A network error shows nothing at all. An empty reply leaves the loading spinner spinning. In every case the settlement content stays hidden, and the only way out is to leave the screen and come back. After a failed load the screen should offer to load the settlement again, or to go back. Errors from payment requests made after a successful load should behave as they do today.

Right now initViews shows the shared LoadingDialog, reads the trader id into a local variable and sends HttpHelper.getConfirmPayments(deliveryid, traderid). The content only appears in taskFinish, on the "getConfirmPayments_success" branch, when con.getOpflag() is true. That branch makes scrollView visible and calls updateUI. If opflag is false, the branch dismisses the dialog and shows "加载失败，请您稍后重试". scrollView is never revealed, so the user is left looking at a blank page with a toast that suggests trying again later. Nothing on the page lets them do that.

The error path is worse. taskError only calls dialog.dismiss(), and its own comment says no message is shown. If the settlement request fails at the network level, the spinner disappears and the page stays empty with no explanation. There is a third case too. Gson returns null for an empty body, so con.getOpflag() throws a NullPointerException. The outer catch turns that into a "网络请求失败" toast, but nothing on that path dismisses the loading dialog, so it stays up over the empty screen.

The cause is that the settlement request lives inline in initViews and can't be sent again. The fix is to move it into a small loadSettlement method. It keeps the existing HttpHelper.getInstance(this) call, so the rule that every static request is preceded by getInstance still holds. The trader id becomes a field, so a reload has it without reading the saved login a second time. The assignment stays at the same point in initViews, so a missing trader record still throws before any listener is attached, exactly as the comment there says. initViews still shows the dialog itself and then calls loadSettlement where the request used to be, so the first load behaves the same.

For the prompt I reuse the MyAlertDialog builder pattern that initDiaLog already uses: title "温馨提示", a message, setView(null), a negative and a positive button. The message is "加载失败，是否重新加载？". The positive button, "重新加载", shows the loading dialog again and calls loadSettlement. The negative button, "返回", finishes the screen, because without a settlement there is nothing useful to do here. I considered a retry view inside the layout, but that would need new layout resources. A dialog fits how this screen already asks the user things.

On the taskFinish side, the settlement branch's condition becomes con != null && con.getOpflag(). That folds the empty-reply case into the same failure handling. The else branch still dismisses the dialog, but it calls the prompt instead of showing the toast, and I update the comment above the Gson call that promised a retry toast.

taskError needs to tell a failed settlement load apart from a failed payment, refund or voucher request. I can't rely on the flag text, because the error flags don't appear anywhere in this class. So I keep a settlementLoaded boolean. It is set to true in taskFinish when the reply is usable, just before scrollView is shown. Until then the content and its buttons are hidden, so the only request in flight is probably the settlement one, and an error while settlementLoaded is false can safely offer the reload. After a load, taskError keeps its current behaviour of only hiding the dialog. The doc comment on taskError says no message is shown, which becomes false, so it gets rewritten to describe both cases.

I set settlementLoaded before updateUI, not after it. updateUI can throw from Double.parseDouble after part of the screen is filled. Reloading the same malformed data wouldn't help, and a later payment error shouldn't suddenly offer a reload of a screen that is already visible. In that case the outer catch's "网络请求失败" toast remains the reaction, as today.

One edge case is the activity finishing while a reply is still on its way. For example, the user presses back during the load and the error then arrives. Showing a dialog on a finishing activity can fail, so the prompt method returns early when isFinishing() is true. Activity already provides that, so nothing new is needed. Repeated failures simply show the prompt again on each one, and each reload goes through the same loadSettlement path. The reload shows the dialog before sending, so the existing dismiss calls in taskFinish and taskError still balance it. Nothing changes in the protocol: the same getConfirmPayments call goes out with the same deliveryid and traderid.

Take a reply of {"opflag":false} as an example. Today the spinner is dismissed, "加载失败，请您稍后重试" flashes and the page stays blank. With the new code the spinner is dismissed and the prompt appears. Choosing "重新加载" shows the spinner and sends getConfirmPayments again. If that reply has opflag true, the screen is revealed and filled as usual, and settlementLoaded becomes true. For an empty reply body, today the user gets "网络请求失败" with the loading dialog still showing. With the new code the dialog is dismissed and the same prompt appears.

A payment error after a good load is unchanged. Say the user taps "确认支付", which shows the dialog and sends paymentPriceDeposit_Net_PayMent, and that request errors. settlementLoaded is true, so taskError only dismisses the dialog, as before. The refund, offline voucher and already-paid branches of taskFinish are untouched, and so are jumpBank and the static activity reference that other payment screens use to close this one.

A test should cover four things. An opflag-false settlement reply shows the reload prompt rather than revealing the content. A taskError before any successful load shows the same prompt. A taskError after a successful load shows nothing. Choosing reload issues a second settlement request with the same deliveryid and traderid. It would also be worth checking that "返回" finishes the activity, and that an empty reply no longer leaves the loading dialog showing.

@@ -152,6 +152,16 @@
 	private ConfirmPayment con;
 	private User user;
 	/**
+	 * The trader id from the saved login, read once in initViews and reused by every settlement
+	 * load, including reloads offered after a failure.
+	 */
+	private String traderid;
+	/**
+	 * Becomes true once a settlement reply is usable and the screen is revealed. Until then a
+	 * request error is treated as a failed settlement load and a reload is offered.
+	 */
+	private boolean settlementLoaded = false;
+	/**
 	 * The settlement id from the "deliveryid" extra. It is sent with every request on this screen:
 	 * load, pay, voucher and refund.
 	 */
@@ -236,7 +246,7 @@
 		user = SharedPreferencesUtils.readOAuth(this);
 		// Reads the trader id from the saved login. That user record must exist and carry trader
 		// info, or this throws before any listener is attached.
-		String traderid = user.getTraderuserinfo().getTraderid();
+		traderid = user.getTraderuserinfo().getTraderid();
 
 		backImage.setOnClickListener(this);
 		go_paymenttext.setOnClickListener(this);
@@ -244,12 +254,8 @@
 		i_confirm_contract_text.setOnClickListener(this);
 		i_line_bottom_pay.setOnClickListener(this);
 		deliveryApplyTextView.setOnClickListener(this);
-		// Every static HttpHelper request in this class is preceded by getInstance with this
-		// activity, and their results arrive through taskFinish or taskError.
-		HttpHelper.getInstance(this);
-
 		// 确认支付货款页面接口,参数deliveryid :交货结算id，traderid :交易商ID
-		HttpHelper.getConfirmPayments(deliveryid, traderid);
+		loadSettlement();
 		// 查看指标跳转
 		imageConfig = Zlw_B_App.builder.pathList(path).build();
 		// Opens the index screen with the order's level and best-quality attribute lists and a
@@ -274,6 +280,44 @@
 	}
 
 	/**
+	 * Sends the settlement request for deliveryid and traderid. The caller shows the loading
+	 * dialog first; taskFinish or taskError dismisses it.
+	 */
+	private void loadSettlement() {
+		// Every static HttpHelper request in this class is preceded by getInstance with this
+		// activity, and their results arrive through taskFinish or taskError.
+		HttpHelper.getInstance(this);
+		HttpHelper.getConfirmPayments(deliveryid, traderid);
+	}
+
+	/**
+	 * Offers to load the settlement again after it failed to load, since the screen stays hidden
+	 * without it. Going back closes this screen.
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		MyAlertDialog retryDialog = new MyAlertDialog(
+				ConfirmPaymentActivity.this).builder().setTitle("温馨提示")
+				.setMsg("加载失败，是否重新加载？").setView(null)
+				.setNegativeButton("返回", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		retryDialog.setPositiveButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.show();
+				loadSettlement();
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
 	 * Dispatches on the flag with independent, case-insensitive if checks, so one call runs at
 	 * most the branch whose flag matches. The outer catch turns an exception that no inner catch
 	 * handles, such as a number parse failure inside updateUI, into a "网络请求失败" toast plus a log
@@ -286,16 +330,17 @@
 			// 确认支付货款
 			if (flag.equalsIgnoreCase("getConfirmPayments_success")) {
 				Gson gson = new Gson();
-				// Gson fills ConfirmPayment from the reply. opflag decides whether the screen is
-				// revealed and filled, or a retry toast is shown.
+				// Gson fills ConfirmPayment from the reply. An empty reply or a false opflag
+				// offers a reload; otherwise the screen is revealed and filled.
 				con = gson.fromJson(jsonString, ConfirmPayment.class);
-				if (con.getOpflag()) {// 判断数据是否成功
+				if (con != null && con.getOpflag()) {// 判断数据是否成功
 					dialog.dismiss();
+					settlementLoaded = true;
 					scrollView.setVisibility(View.VISIBLE);
 					updateUI();
 				} else {
 					dialog.dismiss();
-					CustomToast.show(this, "加载失败，请您稍后重试");
+					showLoadRetryDialog();
 				}
 			}
 			//支付类型,线下支付
@@ -576,11 +621,16 @@
 	}
 
 	/**
-	 * Only hides the loading dialog. No message is shown, and con is left unchanged.
+	 * Hides the loading dialog. Before the settlement has loaded, the error belongs to the
+	 * settlement request, so a reload is offered. Later errors show no message, and con is left
+	 * unchanged.
 	 */
 	@Override
 	public void taskError(String flag, String customString) {
 		dialog.dismiss();
+		if (!settlementLoaded) {
+			showLoadRetryDialog();
+		}
 	}
 
 	@Override
